If the user leaves the start screen with Home, or a call or another app comes to the front during the 7-second wait, the wait still runs to the end. The start screen then opens the homepage or shows the interstitial ad anyway, which can pull the app back in front of whatever the user is doing. It may also show an ad nobody sees. The start screen should only move on while it is in the foreground. If the wait ends while it is in the background, it should move on as soon as the user comes back.

The start screen works off one delayed callback. Offline, and in screenshot mode, `mHandler` posts `mRunnable` after 7000 ms, and that runnable calls `displayHomepage()`. On the normal online path and in testing mode, `nHandler` posts `nRunnable` after the same delay. That runnable shows the interstitial if `mInterstitialAd.isLoaded()` and otherwise calls `displayHomepage()`. Both runnables check only `MyLibVar.stopAppLoading`, and only `onBackPressed` sets that flag. `onResume` and `onPause` are empty overrides, so the activity keeps no record of whether it is in the foreground.

That is the weakness. Back is the only way of leaving that the callbacks respect. If the user presses Home, switches apps, or takes a call, the activity is only paused or stopped, not destroyed. `onDestroy` removes the callbacks, but it never runs in that case, so the runnable still fires at the 7-second mark. `displayHomepage()` then starts `DisplayHomepageActivity`, sends the analytics event and finishes the start screen. On the older platform versions this app still supports (it branches on Honeycomb and Gingerbread), starting an activity from a task in the background very probably brings that task to the front over whatever the user moved to. On the online path it is worse: if the ad has loaded, `mInterstitialAd.show()` puts a full-screen ad up while the user is busy elsewhere. Either the user gets interrupted, or the impression is spent on nobody.

Take an example. The user launches the app on Wi-Fi, the ad finishes loading after two seconds, and at the three-second mark the user presses Home to answer a message. Today, at seven seconds, `nRunnable` sees `stopAppLoading` still false and `isLoaded()` true, and calls `show()` from the background. With the change, the callback sees the screen is not visible, records that the wait is over and returns. When the user comes back to the app at, say, twenty seconds, `onResume` picks it up and shows the ad then, while the user is actually looking. Offline, the same sequence today opens the homepage at seven seconds, from the background. With the change it opens the homepage on return.

The fix has three parts. First, track visibility with a field set to true in `onResume` and false in `onPause`. Second, when a callback fires while the screen is not visible, do not drop the work; remember that it is due. Third, carry out that remembered work in `onResume`. Dropping it would leave the user stuck on the start screen with nothing left to post, so the deferral has to be picked up again.

Both runnables end up doing almost the same thing, so I am moving the decision into one private method that both call. That method checks `stopAppLoading` first, which keeps the existing back-press behaviour. Next it checks visibility, and if the screen is hidden it sets the pending flag and returns. Otherwise it shows the interstitial if one has loaded, and opens the homepage if not. One method also means `onResume` has a single thing to call, and it does not need to know which path posted the callback.

Merging the two branches is safe because of how `mInterstitialAd` behaves on each path. Offline it is never created, so it is null, and the method must test for null before calling `isLoaded()`. In screenshot mode it is created, but `loadAd` is never called, so `isLoaded()` is false and the homepage opens directly, as `mRunnable` does today. In testing mode and real-ad mode the behaviour matches the current `nRunnable`. So neither path changes what it ends up doing in the foreground case; only the timing changes in the background case.

I considered other ways to get this. One is to set `stopAppLoading` in `onPause`, but that would kill the flow for good. Another is to cancel the callbacks in `onPause` and post a fresh 7-second delay in `onResume`. That makes the user sit through the whole wait again after every interruption, and it loses the fact that the wait had already ended. Tracking visibility plus one pending flag is smaller and keeps the original 7 seconds as a minimum, not a wait that restarts.

The ad itself also pauses the activity. When `show()` runs, the interstitial comes to the front and `onPause` marks the start screen hidden. By then the pending flag is clear, so when the ad closes and the start screen resumes, `onResume` finds nothing to do. `onAdClosed` still calls `displayHomepage()` as before. The homepage therefore opens exactly once, and I leave the listener alone.

Back press while work is pending needs checking too. `onBackPressed` sets `stopAppLoading` and finishes, so no `onResume` follows. Even if one did, the shared method returns early on that flag. The pending flag is cleared before the method is called from `onResume`, so a second resume cannot repeat the work.

The analytics tracker is not an issue. `onStart` sets `MyLibVar.mTracker` before any `onResume`, so when `displayHomepage()` runs from `onResume` the tracker is already in place. The comment in `onStart` about setting it before the delayed callbacks fire stays true.

There is a smaller case where the user leaves and the system later destroys the start screen while it is in the background. `onDestroy` already removes both callbacks, and a later launch goes through `onCreate` again with fresh fields. The pending flag is an instance field, so nothing stale carries over into the new instance.

Several comments have to follow the behaviour. The class comment says the screen waits 7 s and then opens the homepage; it should add that the screen resumes the flow when the user returns if the wait ended in the background. The offline comment in `onCreate` promises the homepage after 7 s and needs the same qualification. The comments inside both runnables describe logic that now lives in the shared method, so they move there or are reworded. The `onResume` and `onPause` bodies get short comments on what the flags mean, because their purpose is not obvious from the lines alone.

A test should pin this down with a controllable main looper. Create the activity offline, resume it, pause it, advance seven seconds, and assert that no `DisplayHomepageActivity` intent was started and the activity is not finishing. Then resume it and assert the homepage intent starts right away. A second case should resume without pausing and confirm the homepage still opens at seven seconds, to check nothing regressed in the normal case. A third should pause, advance, press back, and confirm nothing opens. With a loaded fake ad, the first case should show the ad on return, not at seven seconds.

No caller elsewhere is affected. Other activities only read the static `developmentStatus` string, which keeps its name, default value and meaning. The new fields and method are package-private or private to this class.

@@ -20,7 +20,8 @@
 
 /**
  * Start screen. It launches the light service, waits 7 s, may show an interstitial ad, then opens
- * DisplayHomepageActivity and finishes.
+ * DisplayHomepageActivity and finishes. If the wait ends while the start screen is in the
+ * background, nothing opens until the user returns to it.
  */
 public class MainActivity extends AppCompatActivity {
 	
@@ -30,6 +31,12 @@
     Runnable nRunnable;
     Handler mHandler;
     Runnable mRunnable;
+    // True between onResume and onPause. The delayed callbacks check it so that they never open
+    // the homepage or the interstitial while the start screen is in the background.
+    boolean isScreenVisible = false;
+    // Set when the 7 s wait ends while the start screen is in the background; onResume then
+    // carries on from there.
+    boolean continueOnResume = false;
 	/**
 	 * "testing" uses test-device ads. "screenshot" skips the display-board check and the
 	 * interstitial. Any other value, including this empty default, uses real ads.
@@ -62,16 +69,15 @@
 		mRunnable = new Runnable() {
     		@Override
     		public void run() {
-    			// A back press sets stopAppLoading, so the delayed callback cannot open the
-    			// homepage after the user has left.
-    			if (!MyLibVar.stopAppLoading) {
-    				displayHomepage();
-    			}
+    			// Offline and in screenshot mode nothing loads an ad, so this opens the homepage,
+    			// or waits for onResume if the start screen is in the background.
+    			continueLoading();
     		}
     	};
 		
 		MyLibMet.updateConnectedFlags(this);
-		// With no network there is no ad, and the homepage opens after 7 s.
+		// With no network there is no ad, and the homepage opens after 7 s, or when the user
+		// returns to the start screen if that is later.
 		if ((!MyLibVar.wifiConnected) && (!MyLibVar.mobileConnected)) {
             mHandler.postDelayed(mRunnable, 7000);
 		} else {
@@ -89,15 +95,9 @@
             nRunnable = new Runnable() {
             	@Override
         		public void run() {
-            		if (!MyLibVar.stopAppLoading) {
-		                // If the ad is not ready after 7 s, the homepage opens directly. If the ad
-		                // shows, onAdClosed opens the homepage instead.
-		                if (mInterstitialAd.isLoaded()) {
-				            mInterstitialAd.show();
-				        } else {
-				            displayHomepage();
-				        }
-            		}
+            		// The ad gets 7 s to load. continueLoading shows it if it is ready and opens the
+            		// homepage otherwise; if the ad shows, onAdClosed opens the homepage instead.
+            		continueLoading();
             	}
             };
 		        
@@ -172,6 +172,13 @@
 	@Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // The 7 s wait ended while the start screen was in the background, so carry on now that
+        // the user is back.
+        if (continueOnResume) {
+            continueOnResume = false;
+            continueLoading();
+        }
     }
 	
     private void setupActionBar() {
@@ -237,6 +244,30 @@
         startService(getLightLevelIntent);
     }
     
+    /**
+     * Runs when the 7 s wait ends, and again from onResume if it ended in the background. It
+     * shows the interstitial when one has loaded and opens the homepage otherwise, but only
+     * while the start screen is in the foreground, so the app never comes up over whatever the
+     * user switched to.
+     */
+    private void continueLoading() {
+    	// A back press sets stopAppLoading, so nothing opens after the user has left.
+    	if (MyLibVar.stopAppLoading) {
+    		return;
+    	}
+    	if (!isScreenVisible) {
+    		continueOnResume = true;
+    		return;
+    	}
+    	// mInterstitialAd is null offline and never loaded in screenshot mode, so both of those
+    	// open the homepage directly.
+    	if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    		mInterstitialAd.show();
+    	} else {
+    		displayHomepage();
+    	}
+    }
+    
     public void displayHomepage() {
     	MyLibVar.mainAppIsRunning = true;
     	
@@ -270,6 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume the delayed callbacks only record that the wait is over.
+        isScreenVisible = false;
     }
 
     @Override
